The error codes after a reader reconnect can mislead. If the SDK announces a reconnect but has no connected reader or a status other than CONNECTED, an authorized user gets DEVICE_SECURITY_REQUIREMENTS, although the device may be fine. That case should report READER_DISCONNECTED. Missing authorization must still win, and simulated readers and insecure devices keep their present code.

A failed reconnect should also report the reason its own reconnect started with, even if another code was recorded in the meantime, and repeated failures must not pile up _FAILED suffixes. Staff need codes that point at the real fault.

The reconnectSucceeded event checks five things and stops the attempt if any one fails: the connection status, the presence of a reader, whether that reader is simulated, the authorization and the device security. The outcome is then squeezed into two codes. If authorized() is false the code is AUTHORIZATION_REQUIRED, and everything else becomes DEVICE_SECURITY_REQUIREMENTS. The comment above that assignment openly says that a wrong status is included.

That grouping is wrong for a lost link. Suppose the SDK reports a successful reconnect, but connectedReader is null when the check runs, while the user is authorized and the device is secure. Today the attempt is completed with DEVICE_SECURITY_REQUIREMENTS, which sends somebody to inspect the device settings when the reader has simply gone again. With the new check the same input gives READER_DISCONNECTED. A connectionStatus other than CONNECTED gets the same answer, because both conditions say that there is no usable link.

The second problem is in reconnectFailed. It recovers the reason of the reconnect by reading terminal.lastErrorCode and testing for the RECONNECT_ prefix. That property belongs to the terminal and, as the comment in the success branch says, it can hold disconnect codes too. If a reconnect starts with reason X and lastErrorCode holds a disconnect code by the time the failure arrives, the prefix test fails and the result is the generic READER_RECONNECT_FAILED. The reason was known and is lost.

The prefix test also accepts its own output. Assuming safeCode accepts these strings, a first failure turns RECONNECT_X into RECONNECT_X_FAILED, and a second failure without a new start turns that into RECONNECT_X_FAILED_FAILED. Under the new lines both failures give RECONNECT_X_FAILED, because the suffix is always put on the code kept from the start of the reconnect and never on the last reported one.

So I keep that code in the listener, in a private reconnectCode field set by reconnectStarted. A looser parse of lastErrorCode would not help, since the information is no longer there once another code has replaced it. The listener is the natural owner: ProductionTerminal constructs it with the attempt it serves, so a reason cannot leak in from a different attempt through shared terminal state. All reads and writes happen inside observeConnected actions, which run on the UI thread, so the field needs no locking. The constructor stays as it is.

The lifetime of the field needs some care. It is overwritten at each start, including with null when safeCode rejects the reason, so an older reason never survives into a newer reconnect. It is cleared only where a reader passes the check, next to the reset of lastErrorCode. I don't clear it at the top of reconnectSucceeded, because when stopConnection returns false that event is documented to change nothing, and this should stay true. I also don't clear it on failure, since a repeated failure still belongs to the same reconnect.

For the check itself I move the conditions into one function, reconnectCheckFailure, which returns the code or null. The alternative is to keep the long condition and grow the if expression below it into more branches, but then the same conditions would be written twice and could drift apart. With one ordered when, the decision to stop and the code that explains it come from the same evaluation. The set of conditions that stop an attempt is unchanged. Authorization moves to the front so that it still wins over every other failure, and a simulated reader or an insecure device still yields DEVICE_SECURITY_REQUIREMENTS.

One small consequence is that authorized() is now asked once, before stopConnection, where today it is asked again after it. It is probably a plain query, so the answer should be the same, but that is worth confirming. Any screen that maps lastErrorCode to text should also be checked for READER_DISCONNECTED as the result of a stopped attempt. I pass the computed code straight to completeStoppedConnection, so the recorded code and the one used for completion are the same value.

Tests should pin down the code for each failing condition alone, plus a missing reader combined with missing authorization, which must give AUTHORIZATION_REQUIRED. For failures, they should cover a start followed by a different lastErrorCode and then a failure, two failures in a row, and a failure after a reconnect that passed the check, which must give READER_RECONNECT_FAILED. A last case should make stopConnection return false and confirm that both lastErrorCode and the kept reason survive, so that a following failure still reports RECONNECT_X_FAILED.

@@ -17,6 +17,10 @@
     private val observe: () -> Unit,
     private val authorized: () -> Boolean,
 ) : ProductionTerminalSdk.ReaderListener {
+    // Safe code of the latest reconnect, e.g. RECONNECT_X. Null before the first reconnect, after one
+    // that passed the check, or when safeCode returned null. Used on the UI thread only.
+    private var reconnectCode: String? = null
+
     // Runs the action on the UI thread only while this attempt is still connected, then reports.
     private fun observeConnected(action: () -> Unit) {
         terminal.onUi {
@@ -37,8 +41,8 @@
     }
 
     override fun reconnectStarted(reason: String) = observeConnected {
-        terminal.lastErrorCode = ProductionReaderStatus.safeCode("RECONNECT_${reason}")
-            ?: "READER_RECONNECT_STARTED"
+        reconnectCode = ProductionReaderStatus.safeCode("RECONNECT_${reason}")
+        terminal.lastErrorCode = reconnectCode ?: "READER_RECONNECT_STARTED"
     }
 
     /**
@@ -46,41 +50,44 @@
      * not the handle passed to this event.
      */
     override fun reconnectSucceeded(reader: ProductionTerminalSdk.ReaderHandle) = observeConnected {
-        val current = terminal.sdk.connectedReader
-        // Any one failing condition stops the attempt: a status other than CONNECTED, no reader, a
-        // simulated reader, no authorization, or a device that is not secure.
-        if (
-            terminal.sdk.connectionStatus != "CONNECTED" ||
-            current == null ||
-            current.simulated ||
-            !authorized() ||
-            !terminal.device.secure()
-        ) {
+        val failure = reconnectCheckFailure()
+        if (failure != null) {
             // The error is recorded and the attempt completed only when stopConnection returns
             // true. Otherwise this event changes nothing here.
             if (terminal.connections.stopConnection(attempt)) {
                 terminal.connecting = true
-                // Authorization wins. Every other failure, including a wrong status or a simulated
-                // reader, is reported as DEVICE_SECURITY_REQUIREMENTS.
-                terminal.lastErrorCode = if (!authorized()) {
-                    "AUTHORIZATION_REQUIRED"
-                } else {
-                    "DEVICE_SECURITY_REQUIREMENTS"
-                }
-                terminal.completeStoppedConnection(attempt, terminal.lastErrorCode) {
+                terminal.lastErrorCode = failure
+                terminal.completeStoppedConnection(attempt, failure) {
                     connectReport(observedAttempt, terminal, scopeKey, observe)
                 }
             }
         } else {
             // A reader that passes the check clears any earlier disconnect or reconnect code.
             terminal.lastErrorCode = null
+            reconnectCode = null
+        }
+    }
+
+    /**
+     * Returns the error code of the first failing condition, or null when the reconnected reader
+     * passes the check. Missing authorization wins. A wrong status or a missing reader means the link
+     * is gone again, so DEVICE_SECURITY_REQUIREMENTS is left for a simulated reader or a device that
+     * is not secure.
+     */
+    private fun reconnectCheckFailure(): String? {
+        val current = terminal.sdk.connectedReader
+        return when {
+            !authorized() -> "AUTHORIZATION_REQUIRED"
+            terminal.sdk.connectionStatus != "CONNECTED" || current == null -> "READER_DISCONNECTED"
+            current.simulated || !terminal.device.secure() -> "DEVICE_SECURITY_REQUIREMENTS"
+            else -> null
         }
     }
 
     override fun reconnectFailed(reader: ProductionTerminalSdk.ReaderHandle) = observeConnected {
-        // Extends an earlier reconnect code, e.g. RECONNECT_X becomes RECONNECT_X_FAILED. Any
-        // other earlier code gives no failed code.
-        val failedCode = terminal.lastErrorCode?.takeIf { it.startsWith("RECONNECT_") }?.let { "${it}_FAILED" }
+        // Extends the code kept by reconnectStarted, e.g. RECONNECT_X becomes RECONNECT_X_FAILED,
+        // whatever lastErrorCode holds by now. Without a kept code there is no failed code.
+        val failedCode = reconnectCode?.let { "${it}_FAILED" }
         // If safeCode returns null, READER_RECONNECT_FAILED is used instead.
         terminal.lastErrorCode = ProductionReaderStatus.safeCode(failedCode) ?: "READER_RECONNECT_FAILED"
     }
